V_DM_EX formulas can query with the wrong conditions. When two filtered dimensions have the same sequence number, only one condition reaches the query, and it can pair one dimension with the other's members, so the returned figure is silently wrong. A filtered dimension with no sequence number fails with a null pointer, and sequence numbers worked out for one formula can leak into the next. Every condition on a dimension that is not a column should reach the query with its own members, in an order that depends only on that formula. Order by sequence number stays; equal numbers go by name, and dimensions without one come last.

The weak point is the sorted map that collects the dimension filters before they go to the ExtSQLBuilder. Its comparator returns memberNum2Dseq.get(k1) minus memberNum2Dseq.get(k2), and a TreeMap uses its comparator for identity as well as for order. When the subtraction gives zero, the map takes the two dimension names to be one key. Sequence numbers are meant to say where a filter goes, but here they also decide whether it exists.

The damage is worse than a missing filter. When TreeMap.put meets an equal key, it keeps the key already stored and replaces the value. So the surviving entry carries the name of the first dimension and the members of the second. The query is then restricted on the wrong members for one dimension and not restricted at all on the other, and nothing in these lines signals it.

Take dimension A with sequence 2 and member a1, and dimension B also with sequence 2 and member b1, neither of them a column. If asMap yields A first, the present lines store A with a1, then put B, find it equal to A, and end with one entry: A with b1. The builder gets a single addFilter call, for A with b1. If B comes first, the result is B with a1. With a comparator that tells the names apart, the builder gets A with a1 and then B with b1, whatever the iteration order of the multimap.

Equal numbers need no exotic data. The loop over userdefinedims deliberately gives a mapped field name the same sequence as the dimension it stands for, so the dimension and its field tie by construction. Whether getSqlFilterDims ever yields both names for one formula still has to be checked, but the map should not rely on it never doing so. Two ordinary dimensions that carry the same number in getMemberNum2Dseq would tie in just the same way.

The second fault is in the same expression. If a filter key has no entry in memberNum2Dseq, get returns null and the subtraction unboxes it, which throws a NullPointerException. This happens even when the key is the only filter, because a TreeMap compares the first key with itself on insertion. The mapping loop makes such keys possible: it copies a sequence to the field only if the dimension has one, and otherwise leaves the field without any. The exception then leaves the loop over the formulas, so the later formulas of the group are not calculated either.

The third fault is the lifetime of the working copy. memberNum2Dseq is created once before the loop and refilled by putAll on each pass, so mapped names from earlier formulas survive. Suppose the first formula maps D, sequence 7, to field F, and the second maps Q, which has no sequence, to the same F. Under the present lines F still has 7 while the second formula is built, so its filter order depends on which formula ran before it. With a fresh lookup per formula, F has no sequence there and sorts after the numbered filters.

All three faults concern one thing, the order of filters for one formula, so I want that rule in one place. I make a small private comparator class, FilterOrder, built from the untouched sequence map and the formula's own userdefinedims. It holds the copy that includes the mapped names, so nothing outside it can read or extend that copy, and each pass through the loop builds a new one. The shared map from the first formula is then only read.

The comparison has three steps. If both sequences are equal, or both are absent, the names decide through compareTo. If only one is absent, that key goes last. Otherwise the two Integers are compared with compareTo. Two different names therefore never compare as equal, which is exactly the property the TreeMap needs to keep both. The rule is also consistent as a total order: numbered keys first by number and name, then the unnumbered ones by name.

A simpler fix would be to collect the filters in a list and sort it with the old subtraction. That would stop the overwriting, but tied filters would then follow the iteration order of a HashMultimap, which promises nothing, and the missing sequence would still throw. Another option would be to reject a formula whose dimension has no sequence. I prefer to keep the filter: its members are known, and the sequence only says where it stands, so a missing position is a poor reason to give up a valid condition.

I also considered falling back to a default sequence such as zero for absent keys. That would push unnumbered filters ahead of most of the numbered ones and make them tie with a real zero. Placing them last leaves the relative order of all numbered filters as it is today, which matters if the order of addFilter calls has any effect on the generated statement; it probably does, since the code takes care to sort them.

Collecting and adding the filters moves into a helper, addDimFilters, which takes the builder, the multimap, the columns and the order. The rule that a dimension among the columns is not a filter stays as it is. The timing matters here: the block for E and BP may add the C column through addAllCols, so the helper must be called after it and must get getNumbersAllCols at that point. That keeps C excluded as a filter in the same cases as now.

For formulas whose filters all have distinct sequences from their own mapping, the calls to addFilter come out the same as before, with the same members and in the same order. With sequences 1 and 5 both the old and the new comparison put 1 first. Integer.compareTo also avoids the overflow a subtraction could suffer on extreme values, though I do not expect such sequence numbers in practice.

Callers have nothing to adapt. FormulaRegister binds V_DM_EX to this class together with VDmExFormula, and neither the class name nor its construction changes. Some formulas will return different figures, namely those that lost a condition before, and that is the purpose. The comments that say every filter key must be present and that equal sequences count as one key would become false, so they have to go, along with the remark about keys kept from earlier formulas.

A test should pin down the tie first: two dimensions with sequence 2 must give two filters, each with its own members, ordered by name. It should then cover a filter without a sequence, alone and beside a numbered one, expecting no exception and the unnumbered filter last. A third case should run two formulas that map different dimensions to the same field and check that the second gets the same filter order alone as after the first. A last case with distinct sequences and one dimension among the columns guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Evaluates formulas that read values from extension tables. Formulas are first grouped by
  * groupFormulas, and each group is processed one formula at a time. For each formula the code maps
  * its extension fields to columns and splits them into numeric and non-numeric sets. It then
- * builds an ExtSQLBuilder with measures, selected fields, dimension filters ordered by member
- * sequence, and group-by and order-by clauses. The query runs through DataSetExtService, and
+ * builds an ExtSQLBuilder with measures, selected fields, a filter for every constrained dimension
+ * that is not a column (ordered by member sequence, then by name), and group-by and order-by
+ * clauses. The query runs through DataSetExtService, and
  * numeric values are summed into one result under the formula key, which is written back with
  * fillResult.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,8 @@
         VDmExFormula common = formulas.get(0);
         String cube = common.getCube();
         Map<String, Integer> originmemberNum2Dseq = common.getMemberNum2Dseq();
-        // This working copy receives extra mapped-field keys below, so the formula's own map is
-        // not changed. It is refilled on every loop pass and keeps keys from earlier formulas.
-        Map<String, Integer> memberNum2Dseq = new HashMap<>(originmemberNum2Dseq.size());
+        // This map is only read. The mapped field names of a formula go into the FilterOrder that
+        // is built for that formula, so nothing is carried over from one loop pass to the next.
         DataSetExtService extService =new DataSetExtService();
         for (VDmExFormula formula : formulas) {
             String extNumber = formula.getExtModel().p2;
@@ -94,15 +95,8 @@
             Map<String,String> userdefinedims = mapService.getDimsFieldMapped(userdifinenumbers.toArray(new String[0]));
             
             HashMultimap<String, String> dim2MembMap = getSqlFilterDims(formula, formula.getShortNumber2Num(), dimAndMembers,userdefinedims);
-            // Each user-defined dimension also gets its sequence under its mapped field name. For
-            // example, if dimension D has sequence 7 and maps to field F, then F also gets 7, so
-            // the comparator below can order filters keyed by F.
-            memberNum2Dseq.putAll(originmemberNum2Dseq);
             //自定义的用map来转换，再把之替换成userdefine编码
-            userdefinedims.entrySet().forEach(s -> {
-                if (memberNum2Dseq.containsKey(s.getKey()))
-                    memberNum2Dseq.put(s.getValue(), memberNum2Dseq.get(s.getKey()));
-            });
+            FilterOrder filterOrder = new FilterOrder(originmemberNum2Dseq, userdefinedims);
 
             ExtSQLBuilder sql = new ExtSQLBuilder(cube);
             sql.setModelnumber(formula.getModel().p2);
@@ -118,10 +112,6 @@
             sql.setShortnumbermaps(formula.getShortNumber2Num());
             sql.setFieldMappedForDims(userdefinedims);
 
-            // Filters are ordered by dimension sequence, so every filter key must be present in
-            // memberNum2Dseq. Two keys with the same sequence count as one key in this map.
-            TreeMap<String, Collection<String>> kvMap = new TreeMap<>((k1, k2) -> memberNum2Dseq.get(k1) - memberNum2Dseq.get(k2));
-            kvMap.clear();
             //根据公式中的计算条件判断
             if ((formula.getMemberinAllCols("E") || formula.getMemberinAllCols("BP"))
                     && formula.getUseEcDcPcStr() == Boolean.TRUE) {
@@ -129,13 +119,9 @@
                 formula.addAllCols("C");
             }
             // When E or BP appears among the column members and the flag is TRUE, C has already
-            // been added to the columns. Any dimension in the columns is skipped as a filter
-            // because it is selected as a column further down.
-            dim2MembMap.asMap().forEach((k,v)->{
-                if (!formula.getNumbersAllCols().contains(k))
-                    kvMap.put(k, v);
-            });
-            kvMap.forEach((k, v) -> sql.addFilter(k, v.toArray(new String[0])));
+            // been added to the columns. The filters are therefore added only now, against the
+            // final list of columns.
+            addDimFilters(sql, dim2MembMap, formula.getNumbersAllCols(), filterOrder);
             if (StringUtils.isNotEmpty(getParam(formula, GROUP_INDEX))) {
                 sql.addGroupby(getParam(formula, GROUP_INDEX));
             }
@@ -210,6 +196,28 @@
     }
 
     /**
+     * Adds one filter to the query for each dimension of dim2MembMap, always with the members of
+     * that same dimension. A dimension among the columns is skipped as a filter, because it is
+     * selected as a column instead.
+     *
+     * @param sql         the query that receives the filters
+     * @param dim2MembMap the members required for each dimension or mapped field
+     * @param cols        the numbers of all columns of the formula
+     * @param filterOrder the order in which the filters are added; it must not treat two
+     *                    different names as equal, or one of the two filters would be lost
+     */
+    private void addDimFilters(ExtSQLBuilder sql, HashMultimap<String, String> dim2MembMap,
+                               List<String> cols, FilterOrder filterOrder) {
+        Map<String, Collection<String>> kvMap = new TreeMap<>(filterOrder);
+        dim2MembMap.asMap().forEach((k, v) -> {
+            if (!cols.contains(k)) {
+                kvMap.put(k, v);
+            }
+        });
+        kvMap.forEach((k, v) -> sql.addFilter(k, v.toArray(new String[0])));
+    }
+
+    /**
      * Positions of the formula parameters: model 0, extension model 1, dimensions 2, measures 3.
      */
     @Override
@@ -238,4 +246,49 @@
 
     }
 
+    /**
+     * Order of the dimension filters of one formula. Filters go by dimension sequence; equal
+     * sequences go by name, and names without a sequence come last, also by name. Two different
+     * names never compare as equal, so a sorted map with this order keeps every filter.
+     */
+    private static class FilterOrder implements Comparator<String> {
+
+        /**
+         * Sequence by dimension number, and by mapped field name for user-defined dimensions.
+         */
+        private final Map<String, Integer> memberNum2Dseq;
+
+        /**
+         * Each user-defined dimension also gets its sequence under its mapped field name. For
+         * example, if dimension D has sequence 7 and maps to field F, then F also gets 7, so
+         * filters keyed by F can be ordered. The given maps are not changed.
+         */
+        FilterOrder(Map<String, Integer> originmemberNum2Dseq, Map<String, String> userdefinedims) {
+            this.memberNum2Dseq = new HashMap<>(originmemberNum2Dseq);
+            userdefinedims.forEach((number, field) -> {
+                Integer dseq = originmemberNum2Dseq.get(number);
+                if (Objects.nonNull(dseq)) {
+                    this.memberNum2Dseq.put(field, dseq);
+                }
+            });
+        }
+
+        @Override
+        public int compare(String k1, String k2) {
+            Integer dseq1 = memberNum2Dseq.get(k1);
+            Integer dseq2 = memberNum2Dseq.get(k2);
+            if (Objects.equals(dseq1, dseq2)) {
+                // Same sequence, or none on both sides: only the name can tell them apart.
+                return k1.compareTo(k2);
+            }
+            if (Objects.isNull(dseq1)) {
+                return 1;
+            }
+            if (Objects.isNull(dseq2)) {
+                return -1;
+            }
+            return dseq1.compareTo(dseq2);
+        }
+    }
+
 }
